The label/value adapter spells the same steps out several times. Reading "label" and reading "value" are two copies of the same string-adapter call, and writing each field repeats the same key-then-string sequence. The key names appear as loose literals in three spots, while the switch relies on bare numbers 0 and 1 that have to stay in step with the order of RESPONSE_NAMES by convention only. I would like each read and write step expressed once and the names and positions defined in a single place, so the adapter stays easy to check. The JSON format and every current behaviour stay exactly as they are.

Today the adapter reads a selected option by looping over reader.selectName(RESPONSE_NAMES). Result 0 and result 1 each run their own copy of a four-line call to Adapters.StringAdapter.fromJson with a cast to String, and any other result ends the object. The default branch then checks both values with Intrinsics.checkNotNull and builds a SelectedOption2. Writing goes the other way: after the cast and the parameter checks, the adapter calls writer.name("label") and then the string adapter, and does the same again for "value".

The weak point is how the information is spread out. The strings "label" and "value" appear once in RESPONSE_NAMES and again in the writer.name calls. The numbers 0 and 1 in the switch only mean something because of the order of that list, and a comment has to explain the link. The read step and the write step are each copied out per field with only the target changed. Nothing is broken now, but a typo in one copy of a key, or a reordering of RESPONSE_NAMES, would leave reads and writes disagreeing, and nothing in the code would point it out.

I want to give each piece one definition. Two private string constants will hold the keys, and RESPONSE_NAMES will be built from them, so the list still holds "label" then "value". Two private int constants will give the positions in that list. They are compile-time constants, so they can label the switch cases directly, and the case labels will then say which field they mean. I keep RESPONSE_NAMES public and unchanged in content and type because it is part of the class's public surface and other code may read it.

For the repeated calls I plan two small private static helpers. One reads a single required string through Adapters.StringAdapter.fromJson and returns it cast to String. The other writes a key and then its value through Adapters.StringAdapter.toJson. Both declare IOException, the same as the methods that call them. The write helper takes the value as a String. SelectedOption2 is built from two Strings, so its label and value fields are probably String as well, and that should be checked when compiling. I considered a single generic field loop driven by RESPONSE_NAMES, but with only two fields that reads worse than two plain helper calls and would hide the fixed order in which the fields are written.

I am deliberately not touching the order of checks in toJson. The cast to SelectedOption2 still comes first, so a value of the wrong type still fails on the cast, and a null still passes the cast and fails at Intrinsics.checkNotNullParameter with the name "value". The default branch of fromJson is also unchanged: it still checks labelVal and then valueVal and still constructs SelectedOption2 in that order. Keys are still written label first and value second. The comment that says so stays above the two helper calls, where it is still true. The comment above the switch that named "Case 0" and "1" no longer matches the labels, so I am rewording it to refer to the position constants.

Take the input {"label":"Size","value":"M"}. Today selectName returns 0, the first string-adapter copy stores "Size", then it returns 1 and the second copy stores "M", and the next call falls to the default branch, which returns SelectedOption2("Size","M"). With the new lines, 0 matches LABEL_INDEX and 1 matches VALUE_INDEX, readString returns "Size" and then "M", and the result is the same object. Writing that object produces name "label", string "Size", name "value", string "M" both before and after.

Edge cases behave as before. With {"label":"A","label":"B","value":"C"} the label case runs twice and the second read overwrites the first, giving label "B" and value "C" either way. If "value" is missing, valueVal stays null and Intrinsics.checkNotNull in the default branch throws, as it does now. A JSON null in either field is still rejected by the non-nullable string adapter, because readString uses that same adapter.

Nothing outside this class needs to change. OrderedItemAdapter only uses LabelValueAdapter.INSTANCE wrapped in an ObjectAdapter for both reading and writing selected options, and INSTANCE, the Adapter methods, and their signatures all stay the same. The new constants and helpers are private, so nothing else can start depending on them.

Static initialisation order is not a concern. INSTANCE is created before the new constants are declared, but the constructor does nothing with them. The string and int constants are compile-time constants, so RESPONSE_NAMES sees the right values when its initializer runs.

A test should pin down the round trip. Reading {"label":"Size","value":"M"} should give label "Size" and value "M", and writing that object back should produce the keys in the order label, value. It should also check that a duplicate key keeps the last value, that a missing field throws, and that RESPONSE_NAMES still equals the list "label", "value". That last check protects the link between the position constants and the list order, which the switch now depends on by name rather than by a comment.

@@ -21,13 +21,25 @@
      */
     public static final LabelValueAdapter INSTANCE = new LabelValueAdapter();
 
+    /** JSON key of the label field. */
+    private static final String LABEL_NAME = "label";
+
+    /** JSON key of the value field. */
+    private static final String VALUE_NAME = "value";
+
+    /** Position of LABEL_NAME in RESPONSE_NAMES, as returned by selectName. */
+    private static final int LABEL_INDEX = 0;
+
+    /** Position of VALUE_NAME in RESPONSE_NAMES, as returned by selectName. */
+    private static final int VALUE_INDEX = 1;
+
     /**
      * Defines the field names we expect to read when building
-     * the `SelectedOption2` object.
+     * the `SelectedOption2` object. The order must match LABEL_INDEX and VALUE_INDEX.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(
-            "label",
-            "value"
+            LABEL_NAME,
+            VALUE_NAME
     );
 
     /**
@@ -45,21 +57,15 @@
 
         // Loop to read until we run out of fields
         while (true) {
-            // Case 0 is "label" and 1 is "value", following RESPONSE_NAMES. Any other result ends
-            // the object.
+            // LABEL_INDEX is "label" and VALUE_INDEX is "value", following RESPONSE_NAMES. Any
+            // other result ends the object.
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    labelVal = (String) Adapters.StringAdapter.fromJson(
-                            reader,
-                            customScalarAdapters
-                    );
+                case LABEL_INDEX:
+                    labelVal = readString(reader, customScalarAdapters);
                     break;
 
-                case 1:
-                    valueVal = (String) Adapters.StringAdapter.fromJson(
-                            reader,
-                            customScalarAdapters
-                    );
+                case VALUE_INDEX:
+                    valueVal = readString(reader, customScalarAdapters);
                     break;
 
                 default:
@@ -85,13 +91,23 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(p2pojo, "value");
 
-        // "label"
-        writer.name("label");
         // Both keys are always written, label first, in RESPONSE_NAMES order.
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, p2pojo.label);
+        writeString(writer, customScalarAdapters, LABEL_NAME, p2pojo.label);
+        writeString(writer, customScalarAdapters, VALUE_NAME, p2pojo.value);
+    }
 
-        // "value"
-        writer.name("value");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, p2pojo.value);
+    /**
+     * Reads one required string with the non-nullable string adapter.
+     */
+    private static String readString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes one key followed by its string value with the non-nullable string adapter.
+     */
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        writer.name(name);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
